On the cached cart route, carousel items held by InstantCartHelper can land in the wrong place. The position is looked up in a list of widget ids, then used as an index into the list of page items, and the two lists drift apart. This happens when a header or snippet already carries its own identification data, and when the first carousel has more than one item. The second carousel can then split the first one or separate a header from its body. Both cached carousels should appear at the position found for their widget. All other items should keep their order and identity.

The cached route builds two lists side by side. `result` holds the `UniversalRvData` items in page order, and `widgetIds` holds strings that are handed to `InstantCartHelper.findWidgetIndex`. The index that comes back is used for both lists: `widgetIds.add(insertIndex, ...)` and then `result.addAll(insertIndex, ...)`. That is only correct if position n means the same thing in both lists, and the present code does not guarantee this.

The first source of drift is tagging. A header is always added to `result`, but its widget id goes into `widgetIds` only inside the `header.identificationData == null` check. Snippets follow the same pattern: the whole `snippetList` is appended, while an id is recorded only for snippets that have just been given `item.identity`. Any item that arrives with its own identification data, or that has no place for it, takes a slot in `result` and none in `widgetIds`.

Here is an example with two widgets. Widget "a" has a header that is already identified and one untagged body snippet, and widget "b" has one untagged snippet. `result` is then header a, body a, body b, while `widgetIds` is "a", "b". If the lookup decides that the carousel belongs just before "b", it returns 1, and index 1 in `result` lies between the header and the body of "a". With one id per item the list is "a", "a", "b", the same decision gives 2, and the carousel lands between the two widgets.

The second source of drift is the insertion of the first carousel. All of `cachedCartItemsAlt` goes into `result`, but only one entry goes into `widgetIds`. The comment there says that the second lookup already accounts for the top items, and this holds only when there is exactly one of them.

Take tagged items A and B with ids "a" and "b", and three cached top items T1, T2 and T3 with id "top" that are inserted at 0. `result` becomes T1, T2, T3, A, B, but `widgetIds` becomes "top", "a", "b". If the second carousel belongs between "a" and "b", the lookup gives 2, which puts it between T2 and T3. With "top" recorded three times the lookup gives 4, which is between A and B.

An empty cached list drifts the other way. The null check lets it through, the first item's id is null, and the text "null" is inserted into `widgetIds` while nothing is added to `result`. If everything else was tagged, `widgetIds` is now one longer than `result`. A second carousel placed at the very end would then get an index beyond `result`, and `addAll` would throw. An empty list has nothing to place, so I want it to do nothing at all.

I could fix each spot by adding the missing `widgetIds` calls, but the cause is that two lists are maintained by hand in five different places. The next person to add a branch could easily forget one of them. I prefer a small private class, `CachedCartRows`, that owns both lists and offers only operations that change them together. `add` takes an item and its widget id, and `insertCarousel` looks up the index once and inserts the same number of entries into each list.

Another option is to drop the id list and derive the ids from the identification data of the items in `result`. I decide against it because an item with its own identification data may carry an id that differs from the widget's, and an item that has none would still need a filler. The lookup is given widget ids today, so for every row I record `item.identity?.id` of the widget that produced it. The same `toString()` call is kept, so a null id is still stored as the text "null".

Tagging itself must not change. A header, a `BaseSnippetData` or an `IdentificationDataHolder` receives `item.identity` only when its own `identificationData` is null, and otherwise keeps what it has. I write the two snippet checks as a `when` with the same conditions in the same order, so the early `return@forEach` is no longer needed. After the `when`, each snippet is added together with its widget id, whether or not it was tagged. The items end up in the order that `addAll(snippetList)` gives now.

The two insertion blocks are nearly the same code, and the second one even computes the first item's id twice, as `widgetId` and `caroselWidgetId`. Both become one call each to `insertCarousel`, still with `cachedCartItemsAlt` first and `cachedCartItems` second. The id still comes from the first cached item, and it is still null when that item is not a `BaseSnippetData`. Cached items are also still added by reference, so the note that later steps modify them in place stays valid and I keep it next to the calls.

One thing to confirm is how `findWidgetIndex` treats repeated ids. It already receives repeats today, because an untagged header and an untagged body of one widget each add the same id, so it probably copes with them. Repeats do become more common with this change. If it returns the position after the first match of a preceding widget, a carousel could still land inside a widget with several rows, and that would have to be solved in the helper.

The effect on callers is limited to placement. `CartViewModel` passes its response straight to `CartCwTransformer.transformCartResponse`, and that signature does not change. The non-cached branch with `WidgetTransformers.transformAll` is not touched either. A cached page where every item gets tagged and each cached carousel holds at most one item, with no empty list, comes out exactly as it does now, because the two lists already match there.

The new class exposes its items as a read-only `List<UniversalRvData>`, and this becomes the value of the cached branch. That should be enough, because the code that follows only maps over the list. The class can stay private to this file, since nothing else needs to assemble a cached cart.

Tests should pin down the cached route with the handler ready. One case has a header that is already identified, followed by its body, and checks that a carousel meant for the next widget does not separate them. Another has three top items and a second carousel placed after a later widget, and checks that the three top items stay together. A third passes an empty `cachedCartItemsAlt` and expects the same page as with null. It is also worth asserting that an item with its own identification data keeps it.

@@ -145,12 +145,9 @@
                 // reports its handler ready; everything else goes through
                 // WidgetTransformers.transformAll.
                 val universalRvDataList = if (isCached && InstantCartHelper.isHandlerReady) {
-                    val result = arrayListOf<UniversalRvData>()
-                    // Holds the ids used to find insertion points for cached carousel items. An id
-                    // is added for each carousel placeholder and whenever a header or snippet
-                    // without identification data receives the widget's identity, so its length
-                    // can differ from that of result.
-                    val widgetIds = arrayListOf<String>()
+                    // Every item is stored with the id of the widget it came from. The ids are used
+                    // to find insertion points for cached carousel items.
+                    val rows = CachedCartRows()
                     // Null entries are dropped, then widgets are walked in response order.
                     objects.filterNotNull().forEachIndexed { _, item ->
                         // Carousel widgets get a placeholder that is replaced by their snippets later
@@ -158,8 +155,7 @@
                             // Placeholders are matched to carousel widgets by order in the final
                             // step, so the nth placeholder becomes the snippets of the nth type
                             // 304 or 306 widget. A null id is stored as the text "null".
-                            result.add(DummyGenericCwBaseSnippetData())
-                            widgetIds.add(item.identity?.id.toString())
+                            rows.add(DummyGenericCwBaseSnippetData(), item.identity?.id.toString())
                             return@forEachIndexed
                         }
 
@@ -179,9 +175,8 @@
                             headerSnippet?.let { header ->
                                 if (header.identificationData == null) {
                                     header.identificationData = item.identity
-                                    widgetIds.add(item.identity?.id.toString())
                                 }
-                                result.add(header)
+                                rows.add(header, item.identity?.id.toString())
                             }
                             // Types 114, 123, 267 and 241 contribute only their header on this
                             // route; their body snippets are not added.
@@ -189,57 +184,29 @@
                                 val snippets = it.toUniversalRvData(item)
                                 snippets?.let { snippetList ->
                                     snippetList.forEach { snippet ->
-                                        if (snippet is BaseSnippetData && snippet.identificationData == null) {
-                                            snippet.identificationData = item.identity
-                                            widgetIds.add(item.identity?.id.toString())
-                                            // Returning from the forEach lambda only moves on to
-                                            // the next snippet. A BaseSnippetData that was just
-                                            // tagged is therefore not checked again by the holder
-                                            // branch below, and its id is recorded once.
-                                            return@forEach
+                                        // Snippets that already have identification data keep it.
+                                        when {
+                                            snippet is BaseSnippetData && snippet.identificationData == null ->
+                                                snippet.identificationData = item.identity
+                                            snippet is IdentificationDataHolder && snippet.identificationData == null ->
+                                                snippet.identificationData = item.identity
                                         }
-                                        // Reached by snippets that are not BaseSnippetData or that
-                                        // already had identification data. The latter fail the
-                                        // null check here too, so they are left untouched.
-                                        if (snippet is IdentificationDataHolder && snippet.identificationData == null) {
-                                            snippet.identificationData = item.identity
-                                            widgetIds.add(item.identity?.id.toString())
-                                        }
+                                        // All snippets are appended under the id of their widget,
+                                        // whether or not they were tagged.
+                                        rows.add(snippet, item.identity?.id.toString())
                                     }
-                                    // All snippets are appended, whether or not they were tagged.
-                                    result.addAll(snippetList)
                                 }
                             }
                         }
                     }
 
                     // The top carousel items are inserted first, so the index found for the second
-                    // carousel below already accounts for them in widgetIds.
-                    val cachedTopCarouselItems = InstantCartHelper.cachedCartItemsAlt
-                    if (cachedTopCarouselItems != null) {
-                        // The insertion point is looked up with the id of the first cached item.
-                        // Items are added by reference, so the spacing and padding passes below
-                        // change these cached objects in place.
-                        val topWidgetId = (CommonUtils.getOrNull(0, cachedTopCarouselItems) as? BaseSnippetData)?.identificationData?.id
-                        val insertIndex = InstantCartHelper.findWidgetIndex(topWidgetId, widgetIds)
-                        // The id goes into widgetIds at the same index where the items go into
-                        // result.
-                        widgetIds.add(insertIndex, topWidgetId.toString())
-                        result.addAll(insertIndex, cachedTopCarouselItems)
-                    }
-
-                    val cachedCarouselItems = InstantCartHelper.cachedCartItems
-                    if (cachedCarouselItems != null) {
-                        // Same placement scheme as above, using the first cached item's id both
-                        // for the lookup and for the entry stored in widgetIds.
-                        val widgetId = (CommonUtils.getOrNull(0, cachedCarouselItems) as? BaseSnippetData)?.identificationData?.id
-                        val caroselWidgetId = (CommonUtils.getOrNull(0, cachedCarouselItems) as? BaseSnippetData)?.identificationData?.id
-                        val insertIndex = InstantCartHelper.findWidgetIndex(caroselWidgetId, widgetIds)
-                        widgetIds.add(insertIndex, widgetId.toString())
-                        result.addAll(insertIndex, cachedCarouselItems)
-                    }
+                    // carousel accounts for all of them. Items are added by reference, so the
+                    // spacing and padding passes below change these cached objects in place.
+                    rows.insertCarousel(InstantCartHelper.cachedCartItemsAlt)
+                    rows.insertCarousel(InstantCartHelper.cachedCartItems)
                     PerformanceManagers.getFirebaseManager().stopTrace("widget_transformation_time")
-                    result
+                    rows.items
                 } else {
                     // The second argument is true for non-cached responses and false for cached
                     // responses whose helper is not ready.
@@ -640,3 +607,35 @@
         }
     }
 }
+
+/**
+ * Items of a cached cart in page order, each stored with the id of the widget it belongs to. Both
+ * lists always have the same length, so an index found among the ids is valid for the items too.
+ */
+private class CachedCartRows {
+    private val rvData = arrayListOf<UniversalRvData>()
+    private val widgetIds = arrayListOf<String>()
+
+    val items: List<UniversalRvData>
+        get() = rvData
+
+    fun add(data: UniversalRvData, widgetId: String) {
+        rvData.add(data)
+        widgetIds.add(widgetId)
+    }
+
+    /**
+     * Inserts the cached items of one carousel next to each other, at the position found for the
+     * id of the first item. A null or empty list changes nothing.
+     */
+    fun insertCarousel(carouselItems: List<UniversalRvData>?) {
+        if (carouselItems.isNullOrEmpty()) {
+            return
+        }
+        val carouselId = (carouselItems.first() as? BaseSnippetData)?.identificationData?.id
+        val insertIndex = InstantCartHelper.findWidgetIndex(carouselId, widgetIds)
+        // The id is repeated for every item to keep both lists aligned.
+        widgetIds.addAll(insertIndex, List(carouselItems.size) { carouselId.toString() })
+        rvData.addAll(insertIndex, carouselItems)
+    }
+}
